Exporting revenue more than once from the same screen mixes up the responses. `exportData` returns the same object every time. A caller that observes the result of a second export is therefore first handed the response of the previous one, and the observer from the first export fires again when the second response arrives. What a caller gets back from `exportData` should deliver only the response to that particular export. Code that observes `revenueExportResponseData` directly must keep seeing the response of every export, and existing calls to `exportData` must compile unchanged.

`exportData` passes the `revenueExportResponseData` property to `RevenueRepository` and then returns that same property. The property is created once per view model, so all exports made through one view model share one `MutableLiveData`. The comment in the method states this openly: every call returns the same object, and observers added earlier also see later exports. That suits something that watches all exports, but it is wrong for a caller that asks for one export and observes what it gets back.

Two properties of `LiveData` turn the sharing into a bug. It keeps its last value and gives it to any new observer as soon as that observer is active, and it keeps an observer until the observer is removed or its owner is destroyed. Take two exports with responses A and B, where the caller observes the returned object each time. Under the present lines, the first observer receives A. The second call returns the same object, so the second observer receives A before its own request has answered. When B arrives, both observers receive it. That makes four deliveries for two exports, and the second observer reacts first to a response that belongs to the earlier request. With the new lines, the first observer receives only A and the second receives only B.

The revenue fragment calls `exportData` with its activity and the three totals. It probably observes the returned object right there, which is exactly the pattern that goes wrong, but it could also observe the property. I therefore want both routes to work: the returned object has to belong to one call, while `revenueExportResponseData` has to go on receiving every response.

The shortest fix would be to assign a fresh `MutableLiveData` to the property on each call, since it is a `var`. However, anyone who had already observed the old object would then silently miss every later export. Clearing the shared value before each request is no better: existing observers would be called with null, and the first observer would still receive B. A `MediatorLiveData` behind the property could collect the responses, but it only listens to its sources while it is itself observed, so reading `value` without an observer could give an outdated result.

Instead, each call creates an `ExportResponseLiveData`, a small private subclass of `MutableLiveData` that writes its value to the shared object and then to itself. Overriding `setValue` is enough, because `postValue` ends in `setValue` on the main thread. The repository probably uses one of the two to deliver its response, and either is covered. The subclass takes the shared object as a constructor argument, so a response goes to the object that the property held when the export started, as it does now even if someone reassigns the `var` in the meantime. The return type of `exportData` stays `MutableLiveData<RevenueExportResponseData>`, so callers compile as before.

If two exports overlap, each returned object still gets its own response, whichever arrives first, and the property ends up with the one delivered last. An observer that joins the property late still receives the latest earlier response, which is reasonable for an object that stands for all exports. The visible difference is limited to the returned object: it no longer carries other exports, and it is no longer the same instance as the property. The comments that describe the sharing have to change with it.

A test should deliver a response to the first returned object, start a second export and check that the newly returned object has no value yet. After a second response, it should check that the first observer was called once, that the second observer saw only the second response, and that an observer on `revenueExportResponseData` saw both in order. It is worth running this with both `setValue` and `postValue`. The repository is constructed inside `exportData`, so such a test probably has to control the responses at the network level.

@@ -2,8 +2,9 @@
  * Connects the revenue screen to its paged trip list and to revenue export. getRevenueData builds
  * LiveData of paged lists from the given factory. It also points networkState at whichever data
  * source the factory created last, so it must be called before networkState is observed.
- * exportData hands the shared revenueExportResponseData to RevenueRepository and returns it for
- * the caller to observe.
+ * exportData starts one export through RevenueRepository and returns LiveData that carries only
+ * the response of that export. Each response is also copied to revenueExportResponseData, for
+ * observers that want to follow every export.
  */
 package broz.outletmanager.revenu
 
@@ -27,6 +28,8 @@
 class RevenueViewModel(application: Application) : AndroidViewModel(application) {
     var itemPagedList: LiveData<PagedList<CompletedTripData>>? = null
     val revenueResponseData: MutableLiveData<RevenueResponseData> = MutableLiveData()
+    // Receives the response of every export. To follow a single export, observe the LiveData
+    // returned by exportData instead.
     var revenueExportResponseData: MutableLiveData<RevenueExportResponseData> = MutableLiveData()
     var networkState: LiveData<NetworkState>? = null
     fun getRevenueData(revenueDataSourceFactory: RevenueDataSourceFactory): LiveData<PagedList<CompletedTripData>>? {
@@ -53,14 +56,27 @@
         sCompletedCount: String,
         sCancelCount: String
     ): MutableLiveData<RevenueExportResponseData> {
-        // The repository fills revenueExportResponseData, and every call returns the same object,
-        // so observers added earlier also see later exports.
+        // LiveData replays its last value to new observers, so every export gets an object of its
+        // own. Otherwise the caller would first see the response of the previous export, and
+        // observers of earlier exports would be called again for this one.
+        val exportResponse = ExportResponseLiveData(revenueExportResponseData)
         RevenueRepository(activity).exportRevenueData(
-            revenueExportResponseData,
+            exportResponse,
             sTotalAmount,
             sCompletedCount,
             sCancelCount
         )
-        return revenueExportResponseData
+        return exportResponse
+    }
+
+    // Holds the response of one export and copies it to sharedResponse. postValue ends in setValue
+    // on the main thread, so overriding setValue covers both ways of delivering a response.
+    private class ExportResponseLiveData(
+        private val sharedResponse: MutableLiveData<RevenueExportResponseData>
+    ) : MutableLiveData<RevenueExportResponseData>() {
+        override fun setValue(value: RevenueExportResponseData?) {
+            sharedResponse.value = value
+            super.setValue(value)
+        }
     }
 }
